Paged reads of the endorsement change details sort only by indexcode. When several rows share an indexcode, separate page requests can place them differently, so one row may appear on two pages and another on none. On DB2, the rows within a page also come back in no guaranteed order. Each row should hold one fixed position across pages on both databases, still in descending indexcode order.

The paged query builds one statement for Oracle and another for DB2. Both number the matching rows and keep those whose LineNum is above intStartNum and no higher than intEndNum. The numbering follows indexcode DESC and nothing else. Each page is its own statement, so when two rows tie on indexcode the database is free to number them one way for the first page and the other way for the second. The DB2 branch has a second gap: its outer select has no ORDER BY, so the numbering picks the right range but does not promise the order in which those rows arrive.

Take two rows with the same indexcode that fall at positions 20 and 21, one with ItemCode 01 and the other with 02, all other key columns equal. With intStartNum 0 and intEndNum 20, the present Oracle statement may keep row 01. With intStartNum 20 and intEndNum 40, the next statement may number 02 as 20 and 01 as 21. Row 01 is then returned twice and row 02 never. Once the numbering also compares the key columns, 01 always gets 20 and 02 always gets 21, so each row lands on exactly one page.

I put InusreListCode, BusinessNo, KindCode and ItemCode after indexcode, because those columns together identify a detail row and leave no tie to settle. I take them to be unique in the table, which still has to be checked against its definition. Adding only ItemCode would be shorter, but this method accepts any condition, so rows from different lists or business numbers could still tie. The sort text lives in one constant because both dialects have to number rows by the same rule, and two hand-kept copies could drift apart.

For the outer select I sort by LineNum in both branches. Oracle currently sorts the page again by indexcode, which could shuffle tied rows inside the page even after the numbering is fixed. LineNum already carries the full order and is distinct for every row, so it is the simplest thing to sort on, and it closes the DB2 gap in the same way. Rows with distinct indexcode values keep the positions they have today; only tied rows may settle into a different place. The range bounds and the condition text stay as they are. BLCPolicy saves and deletes through this class, and neither path depends on this sort.

A test should load several rows sharing one indexcode, set the page boundary in the middle of them, and check that consecutive pages together return every row exactly once and in the same sequence on repeated reads. It should run for both DBTYPE values, and on DB2 it should also check the order within a single page. Rows inserted or deleted between two page requests can still shift later pages; a stable sort does not address that, and I leave it alone.

@@ -25,6 +25,13 @@
 	 * the Vector returned by findByConditions, and save and update walk it by index.
 	 */
 	private Vector schemas = new Vector();
+
+	/**
+	 * Sort order of the paged query. Several rows can share one indexcode, so the key columns
+	 * follow it to give each row the same position in every page request.
+	 */
+	private static final String PAGE_ORDER =
+			" Order By indexcode DESC,InusreListCode,BusinessNo,KindCode,ItemCode";
 
 	public BLTemblorCPEndorChgDetail() {
 	}
@@ -399,22 +406,25 @@
 		if (strDBType.equals("ORACLE")) {
 			// Oracle numbers rows with RowNum as they leave the sorted inner query. The middle
 			// query keeps the first intEndNum rows under the alias LineNum, the outer query drops
-			// the first intStartNum, and the outer ORDER BY sorts the page again.
+			// the first intStartNum, and the outer ORDER BY returns the page in LineNum order.
 			strSqlStatement =
 					new StringBuilder(
 							" SELECT * FROM ( Select RowNum As LineNum,T.* From ( Select * From TemblorCPEndorChgDetail Where ").
-					append(iWherePart).append(" Order By indexcode DESC) T Where RowNum<=").append(
+					append(iWherePart).append(PAGE_ORDER).
+					append(") T Where RowNum<=").append(
 					intEndNum).append(") Where LineNum>").append(intStartNum).
-					append(" Order By indexcode DESC").toString();
+					append(" Order By LineNum").toString();
 		} else if (strDBType.equals("DB2")) {
-			// DB2 numbers rows with rownumber() over the same descending order, then keeps LineNum
-			// in the range above intStartNum up to intEndNum.
+			// DB2 numbers rows with rownumber() over the same PAGE_ORDER, then keeps LineNum in
+			// the range above intStartNum up to intEndNum and returns the page in LineNum order.
 			strSqlStatement =
 					new StringBuilder(
-							" SELECT * FROM ( Select rownumber() over(Order By indexcode DESC) As LineNum,TemblorCPEndorChgDetail.* From TemblorCPEndorChgDetail Where ").
+							" SELECT * FROM ( Select rownumber() over(").
+					append(PAGE_ORDER).
+					append(") As LineNum,TemblorCPEndorChgDetail.* From TemblorCPEndorChgDetail Where ").
 					append(iWherePart).append(") T Where LineNum<=").append(
 					intEndNum).append(" And LineNum>").append(intStartNum).
-					toString();
+					append(" Order By LineNum").toString();
 		}
 		this.schemas = dBTemblorCPEndorChgDetail.findByConditions(dbpool,
 				strSqlStatement);
